The floating ad popup is meant to appear 1.5 seconds after `show()`. Today that delayed show cannot be controlled.

- Calling `close()` before the delay runs out does not stop it, so a closed popup still pops up afterwards.
- Calling `show()` twice queues two shows.
- Every call leaves an idle timer thread running.
- If the anchor view is not on screen yet when the delay ends, the popup is silently dropped, although the code clearly intends to retry.

The popup should have one pending show at a time. That show should be cancelled by `close()`. It should retry a bounded number of times while the anchor is not yet shown, and it should not try to appear over a finishing activity.

Right now `show()` sizes the popup, gives it the `AdView` as content, and then creates a fresh `Timer` and schedules a `ShowDelayTask` for 1500 ms. That task goes through `SuspensionHandler`, which calls `showAtAnchor()`. The `Timer` is a local variable and is never cancelled. Its thread therefore stays alive after the single task has run, and each `show()` adds another such thread. Nothing records that a show is pending, so nothing can call it off.

`close()` only acts when `mSuspensionAdView.isShowing()` is true. During the 1500 ms window the popup is not showing yet, so `close()` does nothing. The queued task then arrives and places the popup anyway.

There is a second path to trouble. If `dismiss` throws, `close()` sets `mSuspensionAdView` to null. A task that fires later would then call `showAtLocation` on a null reference.

The retry logic in `showAtAnchor()` is dead. It first returns when `!mAnchorView.isShown()`. Only after that does it check `getVisibility()==View.VISIBLE` and fall into an `else` branch that reschedules, with the comment saying the anchor is temporarily invisible and should be retried. But `isShown()` is only true when the view itself and all its ancestors are visible and attached. Whenever execution gets past the first check, the visibility check is already true, so the rescheduling branch can never run.

In practice this is a real gap. An anchor inside a layout that is still hidden, or one that gets attached a little later, misses its single chance at 1500 ms and the ad never appears. The comment on `showAtAnchor` describes exactly this "cancel without retry" behaviour and the header comment mentions no retry, so both need rewording once the behaviour changes.

I want the delayed show to be a small piece of state owned by the popup. That state is:
- one `Timer` field, `mShowTimer`, for the attempt currently scheduled;
- a boolean `mShowPending`, true from `show()` until the popup is placed, given up or closed;
- a retry counter, `mShowRetries`.

Three private helpers manage it. `scheduleShow()` starts a fresh timer for one attempt. `releaseShowTimer()` cancels the current timer and drops it without touching the pending state. `cancelPendingShow()` clears the pending state and releases the timer. The 1500 ms becomes a constant `SHOW_DELAY_MS`, and the retry limit becomes `MAX_SHOW_RETRIES`, set to 10.

A `Timer` cannot be reused after `cancel()`, so creating a new one per attempt and cancelling it as soon as its task has fired is the simplest way to keep at most one timer thread alive.

I considered dropping the `Timer` altogether and posting `this` (the class already implements `Runnable`) to `mHandler` with a delay. It would be cleaner, but it would bypass `ShowDelayTask` and `SuspensionHandler`. Other code is built around those two classes, and its handler path may do more than I can rely on here. Keeping the existing task and handler and only managing the timer's lifetime is the lower-risk choice.

`show()` now calls `cancelPendingShow()` first, then sets `mShowPending` and resets the retry count, then schedules. A second `show()` inside the window therefore replaces the first instead of adding a parallel one.

`close()` calls `cancelPendingShow()` before its existing `isShowing()` check, so closing during the delay works. The static `mSuspensionAdView` may be a different instance from `this`, because the latest popup built with the anchor constructor wins. I cancel that instance's pending show too. The dismiss path and its catch stay as they are.

`showAtAnchor()` gets a new order of checks:
1. It returns at once if nothing is pending. This covers a task that fired after `close()`.
2. It releases the timer whose task just ran.
3. It gives up quietly if `mSuspensionAdView` or `mAnchorView` is null.
4. It gives up if the context is an `Activity` that `isFinishing()`, because `showAtLocation` on a dying window tends to throw a bad-token error.
5. If the anchor `isShown()`, it clears the pending flag and places the popup with the same `showAtLocation` call, `Gravity.NO_GRAVITY`, `marginX` and `marginY`.
6. Otherwise it increments the retry count and schedules again, as long as the count is below `MAX_SHOW_RETRIES`. Once the limit is reached it logs through `AdUtils.logDebug` and stops. The old comment asking for a later retry now sits on a branch that actually runs.

The redundant `getVisibility()` test goes away, because `isShown()` already implies it.

Example one: the anchor is visible from the start. Before, the popup appears about 1500 ms after `show()`, and one idle timer thread stays alive afterwards. After, the popup appears at the same moment with the same position and size, and the timer is cancelled when its task runs.

Example two: the anchor's parent is `GONE` until 3 seconds after `show()`. Before, the check at 1500 ms finds `isShown()` false and returns, so the popup never appears. After, that first check schedules a retry. The attempt at 3000 ms may still find the parent hidden if it runs just before the parent becomes visible. In that case the attempt at 4500 ms places the popup, after two retries. An anchor that never appears is abandoned after the tenth retry, roughly 16.5 seconds after `show()`.

Example three: `show()` followed by `close()` 500 ms later. Before, the popup appears at 1500 ms despite the close. After, the timer is cancelled and the popup never appears.

All of these run on the thread that handles `SuspensionHandler`, which is probably the main thread, and `show()` and `close()` are normally called from the UI too. Plain fields are therefore enough.

One narrow case remains. If the timer has already posted its message and `show()` is called again before the message is handled, that message finds the new pending state and places the popup slightly early. I accept this, because `ShowDelayTask` only carries its owner and has no way to tag which attempt it belongs to.

`run()` still forwards to `showAtAnchor()`, so it now also respects the pending state and does nothing unless `show()` has been called.

Tests should pin down:
- `close()` during the delay prevents the popup;
- a second `show()` leaves exactly one pending attempt;
- a hidden anchor that becomes visible is shown on a later attempt;
- a never-visible anchor stops after `MAX_SHOW_RETRIES`;
- a finishing activity never receives `showAtLocation`.

@@ -3,7 +3,8 @@
  * four-argument constructor sets the context, anchor, margins and appKey, and records itself in
  * the static mSuspensionAdView that show, close and showAtAnchor act on. show sizes the popup,
  * then schedules a ShowDelayTask for 1500 ms later. That task goes through SuspensionHandler to
- * showAtAnchor, which places the popup.
+ * showAtAnchor, which places the popup, or tries again later while the anchor is not shown yet.
+ * Only one delayed show is pending at a time: a new show replaces it and close cancels it.
  */
 package com.ads.adlib_android;
 
@@ -37,6 +38,17 @@
 	private int popupHeight;
 	private int appKey;
 	private int transition = AdConfig.defaultTransition;
+
+	/** Delay before the popup is placed, and between retries while the anchor is not shown. */
+	private static final long SHOW_DELAY_MS = 1500;
+	/** Retries after the first attempt before a pending show gives up. */
+	private static final int MAX_SHOW_RETRIES = 10;
+	/** Timer of the attempt currently scheduled, or null when no attempt is waiting. */
+	private Timer mShowTimer;
+	/** True from show() until the popup is placed, the show gives up or close() is called. */
+	private boolean mShowPending = false;
+	/** Retries already spent on the current pending show. */
+	private int mShowRetries = 0;
 	
 
 	Handler mHandler = new SuspensionHandler(this);
@@ -132,12 +144,21 @@
 		mSuspensionAdView.setHeight(popupHeight);
 		mSuspensionAdView.setContentView(mAdView);
 		
-		Timer timer=new Timer();
-		// Each call starts a new Timer thread for the delayed show.
-		timer.schedule(new ShowDelayTask(this), 1500);
+		// A new show replaces any show still waiting, so only one delayed show and one timer
+		// thread exist at a time.
+		cancelPendingShow();
+		mShowPending = true;
+		mShowRetries = 0;
+		scheduleShow();
 	}
 
 	public void close() {
+		// A show still waiting for its delay is cancelled first, so a popup closed before it
+		// appears does not pop up afterwards.
+		cancelPendingShow();
+		if (mSuspensionAdView != null && mSuspensionAdView != this) {
+			mSuspensionAdView.cancelPendingShow();
+		}
 		// Dismisses only a showing popup; if dismiss throws, the static reference is cleared.
 		if (mSuspensionAdView != null && mSuspensionAdView.isShowing()) {
 			try {
@@ -150,20 +171,38 @@
 	}	
 
 	final void showAtAnchor() {
-		// An anchor that is not shown, because it or an ancestor is hidden or it is detached,
-		// cancels the show without a retry.
-		if (!mAnchorView.isShown()) {
-			return;
-		}
-		if(mAnchorView.getVisibility()==View.VISIBLE){
+		// An attempt that arrives after close() or without a show() has nothing to do.
+		if (!mShowPending) {
+			return;
+		}
+		// The task of this attempt has run, so its timer thread is no longer needed.
+		releaseShowTimer();
+		if (mSuspensionAdView == null || mAnchorView == null) {
+			mShowPending = false;
+			return;
+		}
+		// A finishing activity no longer has a window the popup could be attached to.
+		if (context instanceof Activity && ((Activity)context).isFinishing()) {
+			AdUtils.logDebug("SuspensionAdView","activity is finishing, show cancelled");
+			mShowPending = false;
+			return;
+		}
+		// isShown() is true only when the anchor and all its ancestors are visible and attached.
+		if (mAnchorView.isShown()) {
+			mShowPending = false;
 			// Coordinates are absolute window positions, since no gravity is applied.
 			mSuspensionAdView.showAtLocation(mAnchorView, Gravity.NO_GRAVITY,
 				    marginX, marginY);
 			return;
-		}else{
+		}
+		if (mShowRetries < MAX_SHOW_RETRIES) {
 			// 锚点视图暂不可见，稍后重试
-			Timer timer=new Timer();
-			timer.schedule(new ShowDelayTask(this), 1500);
+			mShowRetries++;
+			scheduleShow();
+		} else {
+			AdUtils.logDebug("SuspensionAdView","anchor not shown, show given up after "
+					+ mShowRetries + " retries");
+			mShowPending = false;
 		}
 	}
 	
@@ -171,6 +210,28 @@
 		// The listener is stored globally in AdUtils, so it is shared by every ad view.
 		AdUtils.adListener = listener;
 	}
+	/** Schedules one delayed attempt at placing the popup, on a fresh timer. */
+	private void scheduleShow() {
+		releaseShowTimer();
+		mShowTimer = new Timer();
+		mShowTimer.schedule(new ShowDelayTask(this), SHOW_DELAY_MS);
+	}
+
+	/** Stops the timer of the scheduled attempt, if any, leaving the pending state as it is. */
+	private void releaseShowTimer() {
+		if (mShowTimer != null) {
+			mShowTimer.cancel();
+			mShowTimer = null;
+		}
+	}
+
+	/** Drops a delayed show that has not placed the popup yet. */
+	private void cancelPendingShow() {
+		mShowPending = false;
+		mShowRetries = 0;
+		releaseShowTimer();
+	}
+
 	@Override
 	public void run() {
 		showAtAnchor();
